When the list of previously used experts fails to load, the screen only shows a toast and stays empty for as long as it is open. The user can leave for the department or search screen and come back, or switch away and return after fixing the connection, and the history still is not fetched again. The only way to get it is to close the screen and open it afresh. The screen should try the history again whenever it comes back to the front after a failed load. It should not reload a list that already loaded, and it should not start a second request while one is still running.

Today `initData` reads `P_type`, builds the `HHExpertHistoryController`, shows the progress indicator and calls `requestHistoryExpert` once. The callback goes to `onHistoryLoaded`. On success it calls `showHistory`, which installs the adapter and sets the divider. On failure it only calls `showToast(msg)`. Nothing else in the class ever asks for the history again. One failed request, for example a brief network drop while the screen opens, leaves the history area empty until the activity is destroyed.

The user has two ordinary ways to leave and come back without closing this screen. They can open the department screen through `onSelectDepart` or the search flow through `search`, then back out. Or they can put the app in the background and return. In the first case `onActivityResult` runs with a result other than `RESULT_OK`. That method only acts on `RESULT_OK`, so a cancelled child does nothing here. In the second case nothing in this class reacts at all. Both are natural moments to try again, and both end in the activity being restarted.

I want one place that starts a history request, and I want it called from `initData` and again when the screen returns. So the request moves into a private `loadHistory` method, and `initData` calls it after creating the controller. The controller is still created once with the type from the intent, and every later step still reads that type through `getCreateType`. Retries therefore use the same create type as the first attempt.

I need two pieces of state. `mHistoryLoaded` becomes true only when a request reports success, so a list that is already shown is never fetched again. Fetching again would replace the adapter under a user who may be about to tap a name. `mHistoryLoading` is true from the moment a request starts until `onHistoryLoaded` runs. Without it, a request that is slow to answer while the user bounces in and out of a child screen would get a second request stacked on top, and with it a second progress indicator. `loadHistory` returns at once if either flag is set. Otherwise it sets `mHistoryLoading`, calls `showProgress(null)` as before, and issues the same `requestHistoryExpert` call with the same callback.

`onHistoryLoaded` clears `mHistoryLoading` first, then dismisses the progress as it does now. On success it sets `mHistoryLoaded` and calls `showHistory`. On failure it still shows the toast with the message. The toast text and the success path stay exactly as they are. The only visible difference is that a failure is no longer final.

For the trigger I choose `onRestart` over the non-OK branch of `onActivityResult`. `onRestart` runs both when the user returns from a child screen and when they return from the background. `onActivityResult` only covers the first. The `RESULT_OK` branch still calls `setResult` and `finishNoAnimation`. A retry started just before the screen finishes is harmless, because the screen goes away either way. I leave `onActivityResult` alone apart from a comment saying that other results keep the screen open and that retrying happens in `onRestart`. `onRestart` calls `super.onRestart()` first, in case `HHActivity` does anything there, and then calls `loadHistory`. That keeps the two flag checks in one place.

Another option the code suggests is reloading the history every time the screen comes back, loaded or not. I don't want that. A new history entry only appears after a consultation is created, and that path returns `RESULT_OK`, which closes this screen. Reloading an already loaded list would cost a request and a progress flash for nothing. It would also swap the adapter that `onHistoryItemClick` casts and reads by position. I also considered a retry dialog on failure. That needs new user-facing text, and this class takes all of its text from the controller's message. Retrying quietly on return, with the same toast on a repeat failure, fits the screen better.

Here is an example. The first request fails with a message such as a timeout. Under the present lines the toast appears, no adapter is installed, and `mLineView` keeps whatever visibility the layout gives it. The user opens the department screen and presses back. `onActivityResult` sees `RESULT_CANCELED`, does nothing, and the history stays empty. Under the new lines the same failure leaves `mHistoryLoaded` false and `mHistoryLoading` false. On return, `onRestart` calls `loadHistory`, the progress shows, and a second `requestHistoryExpert` goes out. If it succeeds with two experts, `showHistory` installs an adapter with two rows and `mLineView` becomes `VISIBLE`.

A second example: the first request succeeds with three experts. The user opens search, backs out, then switches apps and returns. Each `onRestart` finds `mHistoryLoaded` true, so no request is sent. The three rows and their adapter are untouched, and a tap on any of them still reaches `onHistoryItemClick` with the same positions.

A successful load that returns zero experts counts as loaded. `mHistoryLoaded` is set, the adapter has no rows, and the divider is `GONE`, as today. That is an answer, not a failure, so there is nothing to retry. A failure while `mHistoryLoading` is set cannot overlap a second request, because `loadHistory` refuses to start one until the callback clears the flag.

One thing still to check is how `HHExpertHistoryController` fills `mData` on a second call. `showHistory` casts `mHistoryController.mData` to `ArrayList<HHDoctorInfo>` and hands it to the adapter. If the controller appends to an existing list rather than replacing it, a failed first call that left partial data could show duplicates after a successful retry. Since the controller reports failure as a whole, a failed call probably leaves `mData` empty or unset. I will confirm that before relying on it. Reusing the controller keeps the type handling in one object rather than building a second one per attempt.

Callers are not affected. The view binding still calls `search()` and `onSelectDepart()`, whose bodies do not change. The test that calls `Robolectric.setupActivity` on this class still gets an activity that makes exactly one request during setup, because `initData` now calls `loadHistory` once and the flags start false.

A test should pin down several behaviours. After a failed first load, a restart issues a second request, and on success the adapter is installed with that request's rows. After a successful load, restarting sends no further request and keeps the same adapter instance. A restart while the first request has not yet answered does not start another one. The failure toast still shows the controller's message each time a load fails. With Robolectric the activity controller can drive `restart()` once the history controller's callback has been answered by hand.

The class header comment describes the load as a one-time step, so I will extend it to say that a failed load is retried whenever the screen comes back to the front until one succeeds. The remaining comments, on the click handler's assumption about the adapter and on the `mData` cast, stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing an expert. It first loads the experts used before, using the type passed as
- * P_type, and lists them in a non-scrolling RecyclerView. Tapping a history name checks that
- * expert through HHCheckExpertDataController and then opens the create screen with the result. A
+ * P_type, and lists them in a non-scrolling RecyclerView. If that load fails, it is tried again
+ * whenever the screen comes back to the front until one load succeeds. Tapping a history name
+ * checks that expert through HHCheckExpertDataController and then opens the create screen with
+ * the result. A
  * search bar opens the search flow and a department button opens HHSelectDepartAct with the same
  * create type. A RESULT_OK from either child passes RESULT_OK back to this screen's caller and
  * closes it. The view fields are filled by the binding class before initViews runs.
@@ -44,6 +46,13 @@
     View mLineView;
 
     HHExpertHistoryController mHistoryController;
+
+    // True once a history request has succeeded. A failed load leaves it false so the screen can
+    // try again when it returns to the front.
+    boolean mHistoryLoaded;
+
+    // True while a history request is in flight, so a second request is not started on top of it.
+    boolean mHistoryLoading;
 
     Toolbar mToolbar;
 
@@ -88,8 +97,23 @@
         String type = getIntent().getStringExtra("P_type");
         // The controller keeps the type, and every later step reads it back through getCreateType.
         mHistoryController = new HHExpertHistoryController(this, type);
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // Skip while a request is still running or once the list has already been shown.
+        if (mHistoryLoading || mHistoryLoaded) return;
+        mHistoryLoading = true;
         showProgress(null);
         mHistoryController.requestHistoryExpert((success, message) -> onHistoryLoaded(success, message));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a child screen or from the background. A failed history load is tried
+        // again here; a list that already loaded is kept as it is.
+        loadHistory();
     }
 
     protected void onSelectDepart() {
@@ -101,9 +125,14 @@
     }
 
     private void onHistoryLoaded(boolean success, String msg) {
+        mHistoryLoading = false;
         dismissProgress();
-        if (success) showHistory();
-        else showToast(msg);
+        if (success) {
+            mHistoryLoaded = true;
+            showHistory();
+        } else {
+            showToast(msg);
+        }
     }
 
     void showHistory() {
@@ -122,6 +151,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any other result keeps this screen open; retrying a failed history load is left to
+        // onRestart.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finishNoAnimation();
